A backup can hold usable LoTW stations for one callsign in two DXCC entities. The lookup then gives up with an ambiguity warning, and the caller cannot say which entity is meant. Let callers optionally name the DXCC entity; existing calls must behave as before.

findSigningCertificate takes the backup bytes, the current time, a callsign and a start time. It walks the station rows and skips a row only when station[0] differs from the normalized callsign. For every remaining row it pairs certificates whose callSign matches and whose dxcc equals station[1]. Once a result is held, a second usable match logs "More than one matching LoTW station or certificate exists." and returns null. The entity is therefore already part of the matching, but the caller has no say in it, and someone who operates under one callsign from two entities cannot get past that warning.

I add a form of the method that also takes a DXCC value, where null means any entity, and let the four-argument form pass null. BackupTask only parses, while LocalCacheStore and SigningCheckTask call the lookup with four arguments, so both still compile and get the same outcome. Keeping the first match instead of returning null would be shorter, but it would sign for whichever entity happens to come first in the backup, which is a guess the present code rightly refuses to make.

The check belongs on the station row, before its certificates are visited. Take rows N0CALL/291 and N0CALL/110, each with one usable certificate. Today the second one meets a held result and the caller gets null. With "110" named, the 291 row is passed over, only one match remains, and it is returned. With null, both rows are still considered and the answer is still null.

The comparison is exact, on the same string that the certificates are compared with, so "0110" does not select "110". Two usable matches inside the same entity remain ambiguous, and the comment at that point should say so. A test should pin down the two-entity backup with each entity named, the same backup through the four-argument form, and an entity that no row carries, which must never yield a certificate from another entity.

@@ -201,8 +201,18 @@
 		}
 	}
 
+	/** Finds the signing certificate for a callsign, whatever DXCC entity its station is in. */
 	public static RadioOperatingController findSigningCertificate(byte[] contents, long nowMs, String callsign,
 			long certificateStartTime) {
+		return findSigningCertificate(contents, nowMs, callsign, null, certificateStartTime);
+	}
+
+	/**
+	 * Finds the signing certificate for a callsign, considering only stations in the DXCC entity
+	 * {@code dxcc}, written as in the backup; null considers stations in every entity.
+	 */
+	public static RadioOperatingController findSigningCertificate(byte[] contents, long nowMs, String callsign,
+			String dxcc, long certificateStartTime) {
 		final TqslBackupParser parser = parseBackup(contents, nowMs);
 		if (parser == null)
 			throw sneakyThrow(new IOException("TQSL backup could not be read."));
@@ -217,6 +227,10 @@
 			final String[] station = parser.locationRows.get(index);
 			if (!station[0].equals(normalizedCallsign))
 				continue;
+			// A row in another entity is passed over before its certificates are looked at, so it
+			// can neither be chosen nor make the choice ambiguous.
+			if (dxcc != null && !dxcc.equals(station[1]))
+				continue;
 			for (TqslBackupParser.Certificate certificate : parser.certificates) {
 				if (!certificate.callSign.equals(normalizedCallsign)
 						|| !certificate.dxcc.equals(station[1])) {
@@ -237,7 +251,8 @@
 				if (certificate.privateKeyPem == null || !certificate.active)
 					continue;
 				// A second usable match makes the choice ambiguous, so the method warns and
-				// returns null instead of keeping the first match.
+				// returns null instead of keeping the first match. Naming a DXCC entity avoids
+				// this only when the matches lie in different entities.
 				if (result != null) {
 					Log3.warn("More than one matching LoTW station or certificate exists.");
 					return null;
